Tapping a car's delete control more than once before the server answers sends a separate delete request for every tap. The first reply removes the car. The later ones probably come back as errors and pop a server message about a car that has already left the list. Each car should have at most one delete request in flight. If a request fails, the user should be able to try again.

Today `deleteCar` builds a fresh `RequestParams` with `userId` and `car.id` and posts it every time it is called. Nothing records that a request for that car is already on its way. The listener set in `getView` calls `deleteCar(car)` on every click, so how many requests go out depends only on how fast the user taps and how slow the network is. For example, two quick taps on a car whose `id` is 7 give two posts, both with id 7. The first reply is code 200, so `remove(car)` drops the row, `btn_addCar` becomes visible, and the hint check runs. The second reply is probably not 200, because the car no longer exists on the server, so the else branch shows a Toast with the server's `message`. The user sees an error for a deletion that worked.

The fix is to remember which cars have a delete pending and refuse to post again for them. I keep a `Set<Car>` on the adapter. At the start of `deleteCar` I call `add` on it, and if that returns false a request for this car is already pending, so the method returns without posting. The car leaves the set as soon as a reply arrives, at the top of `onSuccess` and of `onFailure`. This covers all outcomes. After a success the row is gone anyway. After a non-200 reply or a network failure the user can tap again and get a real retry. Clearing it before the `try` also means a malformed reply, which ends in the swallowed `JSONException`, does not leave the car stuck as pending. I could instead disable the delete view in `getView`, but rows are recycled and the listener is rebound on every call. That would mean tracking enabled state per position and calling `notifyDataSetChanged` on every outcome. Guarding at the single place where the request is made is simpler and cannot drift from what the rows show.

The set holds the same `Car` instances that `getItem` returns, so identity works even if `Car` does not override `equals`. If it does override it, equal cars are treated as the same pending deletion, which is also the right behaviour. All callbacks run on the main thread, as the Toast and view calls already assume, so a plain `HashSet` needs no locking. I write the generic type out in full instead of using the diamond, to stay with older Android source levels. The set is private and the constructor is unchanged. The hosting screen still creates the adapter with the same five arguments. The shared-list behaviour of `remove(car)` that the tests rely on is untouched.

With the new lines, two quick taps on car 7 give one post. The second call finds the car already in the set and returns at once. The single 200 reply removes the row, and no error Toast appears. If that one post instead fails with a network error, the generic Toast shows and car 7 leaves the set, so a third tap posts again.

A test should pin down three things. Calling `deleteCar` twice on the same car before any reply issues exactly one `client.post`. Deleting two different cars back to back issues two posts. After `onFailure`, or after a non-200 `onSuccess`, a further `deleteCar` on that car posts again.

@@ -22,7 +22,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -40,6 +42,10 @@
     public ImageButton btn_addCar;
     public TextView tv_car;
     public AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * 正在删除中的车辆：请求返回前再次点击删除不会重复提交，返回后（成功或失败）才允许再次删除
+     */
+    private final Set<Car> deleting = new HashSet<Car>();
 
     public CarAdapter(Context context, String userId, List<Car> cars, ImageButton btn_addCar, TextView tv_car) {
         super(context, R.layout.item_car, cars);
@@ -70,6 +76,11 @@
      * 删除车辆
      */
     public void deleteCar(final Car car) {
+        // A delete for this car is already in flight; posting again would only bring back an
+        // error for a car that is about to leave the list.
+        if (!deleting.add(car)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         // The server-side id, not the plate text shown in the row.
@@ -77,6 +88,8 @@
         client.post(Constant.car_deletecar, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Cleared before parsing, so a malformed reply does not leave the car stuck.
+                deleting.remove(car);
                 try {
                     JSONObject data = new JSONObject(new String(bytes));
                     if ("200".equals(data.getString("code"))) {
@@ -99,6 +112,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // Allow the user to retry the deletion.
+                deleting.remove(car);
                 Toast.makeText(getContext(), "请检查网络连接", Toast.LENGTH_LONG).show();
             }
         });
